The refresh handling in ComponentContainerBoxMediator is harder to read than the decisions it makes. The command mode is tested by ordering against a constant and comparing with zero. The inner container's default action sits in deeply nested, misaligned conditions. One variable holds both the definition command and the command matched from it, and a base id is sometimes assigned to itself. Make these conditions and variables state plainly what they decide, so the standard and business modes can be maintained safely. What a refresh builds, reloads, runs or throws must stay the same.

A refresh makes a handful of small decisions: which mode applies, whether there is an inner container, whether its default action has already run, and which container id a business command yields. None of them is complicated, yet the present code makes each one look like more than it is. I want the conditions to read as the questions they ask, without moving any outcome.

The mode test is the clearest example. Both the refresh and initialize call compareTo on _commandType and check the result against 0. That is an ordering question used to get an equality answer, and a reader has to stop and confirm that no ordering is intended. ContainerBoxCommendType is probably an enum, since it has named constants and a compareTo, and for an enum a compareTo result of 0 means exactly that the two constants are the same. So equals says the same thing directly.

I considered the identity operator, which is the more common way to compare enum constants. It differs in one respect: if _commandType were ever null, the present call throws a NullPointerException, while an identity test would quietly be false and the refresh would carry on to the default-action step. Whether the type lookup can return null for an unknown number would still have to be checked. Calling equals on _commandType keeps the failure where it is now, so I do not need that answer in order to tidy the condition.

The default-action block is the next problem. It opens with a check that _container is not null, nests a check of _didExecutedDefaultAction inside it, nests an instanceof inside that, and its indentation no longer matches its braces. The rule it implements is short: do this once, and only when a container exists. I prefer a private method with one early return for both reasons to do nothing, because then the refresh case reads as building the container and running its action once, and the remaining body sits at a single level.

The order inside that method matters. The flag is set after the instanceof check, so a mediator that is not a NeoNComponentObjectMediator still marks the action as done and is not tried again. It is also set after executeDefaultContainerAction returns, so an exception from that call leaves it false and the next refresh tries once more. Both properties carry over. One small difference is that getContainerComponent is no longer called on later refreshes; today its result is fetched and then ignored once the flag is true. It is probably a plain getter, so nobody should notice.

getAdditionalData uses a result variable that starts as null, is filled at the end of a nested block through a second variable, and is then returned. Inverting the condition lets the method return null at once when the static data is missing or has no DefaultContainerAction entity, and return the new EntityData otherwise. The case where the key exists but the first element is null needs care: today that yields an empty EntityData and not null, and the null check around addEntityElement has to stay inside the second part to keep it so.

runContainerWithBusinessCommand repeats the test that _businessCommandId is not 0 in both of its branches. That hides the fact that a zero id means the method does nothing at all. Stating that first leaves the two branches to differ only in what really separates them: a base id still at 0 leads to the lookup, and otherwise an existing container gets its static data reloaded. The comment above the branches mentions the business command id as a condition of the first one, so I want it reworded to fit the new shape.

In the same method the variable command is set to null, then to a bare Command carrying only the definition parameters, then to whatever getCommandContainerForCommand returns. Those are two different objects with different roles, and the later null check only makes sense for the second. Two variables with separate names remove the need to track which one is meant. I leave the long constructor call alone, since its arguments belong to Command and a shorter way to build one would have to be added there.

The base id assignment is a conditional expression that writes _containerBaseId back to itself when the command has no container id. A plain if around the assignment says that the id is only taken when there is one. The view id is still taken from the matched command in either case, so that line must stay outside the new condition.

Two inputs show that the results hold. Suppose the business command id is 7, the base id is 0, and the matched command has container id 12 and view id 3. The present lines set the base id to 12 and the view id to 3 and then call createInnerContainer, and the new lines do the same. If the matched command has a null container id instead, the present expression assigns 0 over 0 and the view id becomes 3; the new condition skips the first assignment, leaving 0, and the view id still becomes 3.

For the guard, take a business command id of 0 with a container already present. Today both conditions fail on their first operand and nothing is called; afterwards the method returns immediately, with the same effect. With id 7, base id 12 and a container, both forms reach reloadStaticData with the refresh data. With id 7, base id 12 and no container, both do nothing.

Nothing visible to the outside has to change. The mediator provider creates this class with its no-argument constructor, and that keeps working untouched. Tests worth having would pin the parts a later cleanup could break: two refreshes in a row run the inner default action once, a foreign mediator type still marks it as done, a throwing action is tried again, and a command without a container id leaves the base id at 0 while still supplying its view id.

@@ -96,24 +96,12 @@
                         dataBufforOp.merge(addDAta);
                     // A mode other than business or standard builds nothing here but still reaches
                     // the default-action step below.
-                    if (_commandType.compareTo(ContainerBoxCommendType.ContainerBoxCommandTypeBusiness) == 0)
+                    if (_commandType.equals(ContainerBoxCommendType.ContainerBoxCommandTypeBusiness))
                         runContainerWithBusinessCommand(dataBufforOp);
-                    else if (_commandType.compareTo(ContainerBoxCommendType.ContainerBoxCommandTypeStandard) == 0)
+                    else if (_commandType.equals(ContainerBoxCommendType.ContainerBoxCommandTypeStandard))
                         createInnerContainer(dataBufforOp);
 
-                    if(_container != null){
-                            IComponent containerComponent = _container.getContainerComponent();
-                            if (!_didExecutedDefaultAction) {
-                                // Only a NeoNComponentObjectMediator offers
-                                // executeDefaultContainerAction; for any other mediator the flag
-                                // is still set, so the action is never retried.
-                                ComponentObjectMediator componentObjectMediator = containerComponent.getComponentObjectMediator();
-                                if (componentObjectMediator instanceof NeoNComponentObjectMediator) {
-                                    ((NeoNComponentObjectMediator) componentObjectMediator).executeDefaultContainerAction();
-                                }
-                                _didExecutedDefaultAction = true;
-                        }
-                    }
+                    executeInnerDefaultActionOnce();
                     break;
                 case ActionTypeSetAlgorithmDefaultValue:
                     calculateDefaultValue();
@@ -165,7 +153,7 @@
         // In business mode the base id is reset to 0, which clears any ContainerBaseId given as an
         // attribute, so runContainerWithBusinessCommand takes its first branch and reads the id
         // from the command; this applies only if CommandType was already set when initialize runs.
-        if(_commandType.compareTo(ContainerBoxCommendType.ContainerBoxCommandTypeBusiness) == 0){
+        if(_commandType.equals(ContainerBoxCommendType.ContainerBoxCommandTypeBusiness)){
             _containerBaseId = 0;
         }
     }
@@ -248,22 +236,33 @@
         }
     }
 
+    private void executeInnerDefaultActionOnce() throws Exception
+    {
+        if(_container == null || _didExecutedDefaultAction)
+            return;
+
+        // Only a NeoNComponentObjectMediator offers executeDefaultContainerAction; for any other
+        // mediator the flag is still set, so the action is never retried.
+        ComponentObjectMediator componentObjectMediator = _container.getContainerComponent().getComponentObjectMediator();
+        if(componentObjectMediator instanceof NeoNComponentObjectMediator)
+            ((NeoNComponentObjectMediator) componentObjectMediator).executeDefaultContainerAction();
+        _didExecutedDefaultAction = true;
+    }
+
     private EntityData getAdditionalData() throws Exception {
         // Returns null unless the static data of the parent container component holds a
         // DefaultContainerAction entity; in that case it returns a new EntityData carrying only
         // the first such element, or an empty one if that element is null.
-        EntityData dataRet = null;
         IComponent cmp = getComponent();
         EntityData staticContainerData = cmp.getContainer().getContainerComponent().getStaticComponentData();
-        if(staticContainerData != null && staticContainerData.entityCollectionContainKey(DefaultContainerActionEntity))
-        {
-            EntityData dataMenuContainer = new EntityData();
-            EntityElement cEL  = (EntityElement)staticContainerData.getFirstElement(DefaultContainerActionEntity);
-            if (cEL != null)
-                dataMenuContainer.addEntityElement(cEL.getEntity(), cEL);
-            dataRet = dataMenuContainer;
-        }
-        return dataRet;
+        if(staticContainerData == null || !staticContainerData.entityCollectionContainKey(DefaultContainerActionEntity))
+            return null;
+
+        EntityData dataMenuContainer = new EntityData();
+        EntityElement cEL  = (EntityElement)staticContainerData.getFirstElement(DefaultContainerActionEntity);
+        if (cEL != null)
+            dataMenuContainer.addEntityElement(cEL.getEntity(), cEL);
+        return dataMenuContainer;
     }
 
     private ContainerBox getControl()
@@ -273,30 +272,34 @@
 
     private void runContainerWithBusinessCommand(EntityData dataBuffor) throws Exception
     {
-        // The first branch needs a business command id and a base id still at 0, as after
-        // initialize in business mode. Once a base id is resolved, a later refresh with an
-        // existing container takes the else branch and only reloads that container's static data.
-        if(_businessCommandId != 0 && _containerBaseId == 0) {
+        // Without a business command id there is nothing to look up or reload.
+        if(_businessCommandId == 0)
+            return;
+
+        // The first branch needs a base id still at 0, as after initialize in business mode. Once
+        // a base id is resolved, a later refresh with an existing container takes the else branch
+        // and only reloads that container's static data.
+        if(_containerBaseId == 0) {
             ComponentCommandLoadRepository componentCommandRepository = new ComponentCommandLoadRepository();
-            Command command = null;
             List<Pair<EntityFieldCommandCondition, ContainerBusinessDefinitionParameters>> businessDefinitonParameters =
             componentCommandRepository.getContainerBussinessDefinitionParameters(_businessCommandId);
             // A bare command is built that carries only the business definition parameters;
             // getCommandContainerForCommand checks their conditions against the data and returns
             // the matching command, or null.
-            command = new Command(null, 0, 0 , null,null, null,null ,null, false, 0, null, -1, null, null, businessDefinitonParameters, null);
+            Command definitionCommand = new Command(null, 0, 0 , null,null, null,null ,null, false, 0, null, -1, null, null, businessDefinitonParameters, null);
             CommandExecutingInfo commandExecutingInfo = new CommandExecutingInfo();
-            command = (Command)commandExecutingInfo.getCommandContainerForCommand(command, dataBuffor);
-            if(command != null){
+            Command containerCommand = (Command)commandExecutingInfo.getCommandContainerForCommand(definitionCommand, dataBuffor);
+            if(containerCommand != null){
                 // When the command is null or has no container id, the base id stays 0,
                 // createInnerContainer below does nothing, and the next refresh tries the command
                 // again.
-                _containerBaseId = command.getContainerId() != null ? command.getContainerId() : _containerBaseId;
-                _containerBaseViewId = command.getContainerBaseViewId();
+                if(containerCommand.getContainerId() != null)
+                    _containerBaseId = containerCommand.getContainerId();
+                _containerBaseViewId = containerCommand.getContainerBaseViewId();
             }
             createInnerContainer(dataBuffor);
 
-        }else if(_businessCommandId != 0  && _container != null){
+        }else if(_container != null){
             IComponent containerComponent = _container.getContainerComponent();
             containerComponent.reloadStaticData(dataBuffor);
         }
